In the spare parts demand list, each row shows the safety stock quantity next to the quantity from before, but nothing tells the reader which rows actually differ. On a long list, people have to compare the two numbers row by row, and a changed quantity is easy to miss. A screen should be able to choose a colour in which the safety stock quantity stands out whenever it differs from the earlier one, and to switch that off again. Screens that do not ask for it must keep looking as they do today.

When a row is bound, the present code writes the safety stock quantity into tvNum and the earlier quantity, from getSafetyStockQuantityBef, into tvNowNum. Both are plain text and nothing compares them. Whoever reads the list has to do that comparison for every row, although the adapter already holds both values at the moment it fills the row.

Take an entry with a quantity of 20 and an earlier quantity of 12. Today the row shows "20" and "12" with no hint that they differ. An entry with 8 and 8 gets exactly the same treatment. With a red colour chosen, the first row shows its "20" in red while the second keeps the ordinary colour of its "8". The texts themselves do not change in either case.

I want this to be something the screen asks for, not a new default. NewSparePartsActivity builds the adapter with three constructor arguments and sets a delete callback, and that must go on compiling and behaving as before. So the constructor stays as it is and the colour arrives through a separate setter, setChangedQuantityColor. The colour is held in an Integer field that starts as null, and null means no marking. A plain int would need some colour value reserved for "off", and every int is a legal colour, including 0 for fully transparent.

The choice of view to colour follows from the data. tvNum holds the quantity of the entry itself, and tvNowNum holds the one it is compared with, so colouring tvNum points at the value that is new. Colouring both would only say that the pair differs, which is weaker. Showing a computed difference such as "+8" would be another option, but it alters the displayed text and needs arithmetic on the two getters, which makes the feature depend on their exact numeric type.

For the comparison I use the string forms of both quantities. The row already displays them by appending an empty string, so comparing those forms means a row is marked exactly when the reader sees two different texts. It also avoids a trap: if the getters return boxed numbers, a != between them would compare references and could mark equal values as changed. The getters are probably plain ints, judging by the comment above the tvNum line, but the string comparison is right either way. An unset boxed value would read as "null" and count as different from a number, which matches what the row displays.

Recycling is the part most likely to go wrong. A row view that was coloured for the 20 and 12 entry can later be bound to the 8 and 8 entry, and if the binding code only ever applied the colour, the red would stick. So each bind sets the colour one way or the other. To go back I need the colour the row layout gave the view, and the ViewHolder constructor is the natural place to read it, directly after ButterKnife.bind has filled tvNum and before any bind has touched it.

I keep that original colour as a ColorStateList and not as a single int, because getTextColors returns the whole set, including any separate disabled or pressed colours from the theme. Restoring only the current colour would quietly flatten those. With no colour chosen, each bind simply hands the view back its own list, so the row looks as it does today. The new holder field is not a bound view, which makes the holder's comment about its fields wrong as written, so that comment has to speak of the annotated fields only.

Setting a colour after rows are already on screen should take effect at once, so the setter and clearChangedQuantityColor both call notifyDataSetChanged. Before the adapter is attached to a list this has no observers and costs nothing. The limit is the usual one for RecyclerView: it must not be called while a layout pass is running, so the setter belongs in screen setup or a user action and not inside binding. I say so in its comment.

The parameter is a resolved colour and not a resource id. Both are ints, and passing an id by mistake would produce an odd colour without any error, so the ColorInt annotation is worth its import: lint can then flag the mistake. It sits in the same annotation package as NonNull, which this code already imports, so no new dependency is needed.

A test should bind one holder to a changed entry with a colour set and check tvNum's current text colour, then bind the same holder to an unchanged entry and check that the original list is back. A second case should bind a changed entry without any colour set and expect the original colours, and a third should set a colour, clear it, bind again and expect the same. The texts in tvNum and tvNowNum should be asserted alongside, since they must not move.

@@ -10,6 +10,8 @@
 package com.normevex.plantmobile.lclb.adapter.federa_reserve;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -44,6 +46,11 @@
      * in the row layout.
      */
     private int status;
+    /**
+     * Text color for a safety stock quantity that differs from the earlier one. null means that
+     * changed quantities are not marked; every int is a valid color, so none is reserved for that.
+     */
+    private Integer changedQuantityColor;
 
     public NewSparePartsAdapter(Context context, int status, List<NewSparePartsModel.DemandDetailListBean> demandDetailListBeans) {
         this.context = context;
@@ -79,6 +86,13 @@
             // would be treated as a string resource id instead.
             holder.tvNum.setText(demandDetailListBeans.get(position).getSafetyStockQuantity()+"");
             holder.tvNowNum.setText(demandDetailListBeans.get(position).getSafetyStockQuantityBef()+"");
+            // Rows are recycled, so the color is set on every bind; otherwise an unchanged entry
+            // could inherit the mark of the entry the row showed before.
+            if(changedQuantityColor != null && isQuantityChanged(demandDetailListBeans.get(position))){
+                holder.tvNum.setTextColor(changedQuantityColor);
+            }else{
+                holder.tvNum.setTextColor(holder.defaultNumColors);
+            }
             holder.tvRemark.setText(demandDetailListBeans.get(position).getOldRemark());
             holder.tvEdition.setText(demandDetailListBeans.get(position).getOldEdition());
             holder.tvConfiguration.setText(demandDetailListBeans.get(position).getOldConfiguration());
@@ -117,6 +131,34 @@
     }
 
     /**
+     * Compares the quantities in the string form the row displays, so an entry counts as changed
+     * exactly when the two shown texts differ.
+     */
+    private static boolean isQuantityChanged(NewSparePartsModel.DemandDetailListBean itemBean) {
+        String quantity = itemBean.getSafetyStockQuantity()+"";
+        String quantityBef = itemBean.getSafetyStockQuantityBef()+"";
+        return !quantity.equals(quantityBef);
+    }
+
+    /**
+     * Shows the safety stock quantity in the given color in every row where it differs from the
+     * earlier quantity. Without this call no row is marked. Takes a resolved color, not a color
+     * resource id. Rebinds the visible rows, so it must not be called during a layout pass.
+     */
+    public void setChangedQuantityColor(@ColorInt int color) {
+        this.changedQuantityColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops marking changed quantities and gives all rows the text color of the row layout again.
+     */
+    public void clearChangedQuantityColor() {
+        this.changedQuantityColor = null;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces any earlier callback; only one listener receives delete taps.
      */
     public void setDeleteCallBack(MyItemClickCallBack callBack) {
@@ -132,8 +174,8 @@
     }
 
     /**
-     * The fields are filled by ButterKnife.bind through the matching ViewBinding class, and each
-     * one must exist in item_new_spare_parts.
+     * The annotated fields are filled by ButterKnife.bind through the matching ViewBinding class,
+     * and each one must exist in item_new_spare_parts.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_code)
@@ -164,11 +206,17 @@
         RelativeLayout rlytDelete;
         @BindView(R.id.swipe_menu)
         SwipeMenuLayout swipeMenu;
+        /**
+         * The colors tvNum has from the row layout, kept to undo the mark of a changed quantity.
+         */
+        final ColorStateList defaultNumColors;
 
         ViewHolder(View view) {
             super(view);
             // Looks up every annotated view in this row and throws if a required id is missing.
             ButterKnife.bind(this, view);
+            // Read here because no bind has changed the color of tvNum yet.
+            defaultNumColors = tvNum.getTextColors();
         }
     }
 }
